The comment sheet contract leaves the view guessing about results. Several success callbacks take no argument, so a late child page or reply cannot be tied to its comment, and one like callback serves both sheets, so the view must search both lists. The only failure callback covers loading parent comments; a failed child page, add, cancel or like has no way to reach the user. Results should be reportable together with the comment, page or sheet they concern, and those failures should be reportable too. Existing views and presenters must keep compiling and behaving as they do now.

The View half of this contract reports results very thinly. updateGetChildCommentsSuccessData(), updateFirstLevelReplyComment(), updateSecondLevelReplyComment() and updateChildItemDeleteSuccessData() take nothing at all, and the interface comment says outright that the view must read the updated data from state it already holds. That works only while the state the view holds is still the state the request was made for.

That assumption is weak in a screen with two stacked sheets and paged requests. Suppose the user opens the child sheet for parent A, the page at offset 20 is requested, and the user then moves to parent B before the answer arrives. Under the present contract the presenter can only call updateGetChildCommentsSuccessData(), and the view has no means of telling that the signal belongs to A. It will probably refresh whatever it has open, which is B.

Likes have the same problem in another form. updateLikeClickSuccessData(commentId, isLiked) carries an id but not the sheet, so the view is told to look the id up in both lists. Yet handleLikeClick receives an isParent marker, so the request side knows which sheet was tapped and the result side simply drops it.

Failures are the larger gap. showGetParentVideoCommentsOnFail(String errorMessage) is the one failure callback here. A child page that fails to load, a comment that cannot be added or cancelled, and a like that the server refuses have no callback, so a presenter that honours the contract can only stay silent. Even the failure that exists does not say which page failed, so a view cannot choose between a full error state for the first page and a small retry row for a later one.

The main constraint is compatibility. CommentBottomSheetDialogFragment implements this View and overrides the short forms, among them updateGetChildCommentsSuccessData(), updateFirstLevelReplyComment() and updateChildItemDeleteSuccessData(). Changing those signatures, or adding abstract methods, would break it at once. So each richer success callback is a default method whose body calls the existing short one. A view that knows nothing of the new form keeps receiving the call it receives today, and a view that wants the detail overrides the new form.

The alternative is to replace the short callbacks outright and move both sides together. That is cleaner in the end but forces a single large step across the fragment and the presenter. Another is a single generic result callback with a type code. I reject that because the contract already leans on bare ints for action and isParent, and one more would make the view decode instead of simply being told.

For the overloads I reuse what the request already carries. Child results get the parent comment and the int offset, because getChildVideoComments takes both of those. Parent results get a String offset, because the Presenter comment states that parent pages use that type. Reply and child-delete results get the comment or the pair of comments involved. None of this needs any knowledge of what CommentItemVo contains, which keeps the contract free of assumptions about its getters.

For likes I prefer two named callbacks, one per sheet, to an extra isParent argument. The contract never says which int means parent, so echoing it would oblige the view to know a value that is written down nowhere here. With updateParentLikeClickSuccessData and updateChildLikeClickSuccessData the sheet is in the name. For example, a child like on "c42" now arrives as updateLikeClickSuccessData("c42", true) and the view searches both lists. Through the new path the presenter calls updateChildLikeClickSuccessData("c42", true); a view that overrides it goes straight to the child list, and one that does not still gets updateLikeClickSuccessData("c42", true).

The failure callbacks for child pages, adding and likes have no older form to forward to, so their default bodies are empty. That preserves today's silence for views that have not been taught about them, and it is a deliberate choice: routing them into showGetParentVideoCommentsOnFail would put a parent-list error on screen for a failed heart tap. showAddCommentOnFail covers both adding and cancelling, since handleAddComment serves both through its action argument, and it hands back that action and the uuid so the view can tell which submission failed.

The parent-page failure does have an older form, so its overload forwards. Here there is a trap: both arguments are Strings, so swapping them compiles. With showGetParentVideoCommentsOnFail("20", "timeout") the first value is the offset and the second is the message, and the default must pass on "timeout" only. Called directly with "timeout", the short form behaves exactly as before. I keep the message last in every failure callback, so the order is at least uniform.

There is one new way to go wrong. If a presenter calls both the short and the long form for one result, a view that overrides only the short form is updated twice, and for an append that could mean duplicate rows. The comments therefore have to say that one form is used per result. The old sentence about a single like callback serving both sheets also stops being true as written, so the View comment has to be reworded, and handleLikeClick should say which callbacks belong to which marker.

Nothing improves on screen from the contract alone. The presenter has to start calling the richer forms and the fragment has to override the ones it cares about; both can then happen one callback at a time. In the meantime no abstract method is added, so classes that implement either interface have nothing new to supply.

Default methods in an interface need Java 8 language support, and on older Android API levels they also need desugaring in the build. A project of this kind probably has that enabled, but it still has to be checked. If it were off, the fallback would be an abstract base view, which does not suit a fragment that already extends BottomSheetDialogFragment.

Tests should use a small recording View that implements only the abstract methods. Each forwarding default should trigger its short form exactly once with the right values, notably the message and not the offset for a failed parent page, and the same data object for a loaded one. The four failure defaults with empty bodies should record nothing. A second recorder that overrides a long form should show that the short form is then not called. A mocked View would not do here, because mocking frameworks usually stub default methods as well, and the forwarding would never run.

@@ -9,9 +9,12 @@
  */
 public interface ICommentBottomSheetDialogContract {
     /**
-     * The success callbacks that take no argument carry only the signal, so the view must read the
-     * updated data from state it already holds. One like callback, keyed by comment id, serves
-     * both sheets, so the view has to look the id up in both the parent and the child lists.
+     * The success callbacks that take no argument carry only the signal, so a view that overrides
+     * just those must read the updated data from state it already holds. The default overloads also
+     * name the comment or page the result belongs to, and forward to the short form unless they are
+     * overridden, so a presenter calls one form per result, never both. Likes are reported per sheet
+     * in the same way; updateLikeClickSuccessData alone serves both sheets, keyed by comment id, and
+     * leaves the lookup to the view. Failure callbacks without a short form do nothing by default.
      */
     interface View {
         /**
@@ -20,6 +23,26 @@
         void updateGetChildCommentsSuccessData();
 
         /**
+         * 更新子评论弹框的数据，并指明数据所属的父评论和分页
+         *
+         * @param parentComment 父评论
+         * @param offset 本次请求使用的offset
+         * */
+        default void updateGetChildCommentsSuccessData(CommentItemVo parentComment, int offset) {
+            updateGetChildCommentsSuccessData();
+        }
+
+        /**
+         * 子评论弹框中请求子评论数据失败
+         *
+         * @param parentComment 父评论
+         * @param offset 本次请求使用的offset
+         * @param errorMessage 异常信息
+         * */
+        default void showGetChildCommentsOnFail(CommentItemVo parentComment, int offset, String errorMessage) {
+        }
+
+        /**
          * 更新父评论弹框中的数据，视图以及异常处理
          *
          * @param data 父评论数据
@@ -27,6 +50,16 @@
         void updateParentVideoCommentsSuccessData(ParentVideoCommentsVo data);
 
         /**
+         * 更新父评论弹框中的数据，并指明数据所属的分页
+         *
+         * @param data 父评论数据
+         * @param offset 本次请求使用的offset
+         * */
+        default void updateParentVideoCommentsSuccessData(ParentVideoCommentsVo data, String offset) {
+            updateParentVideoCommentsSuccessData(data);
+        }
+
+        /**
          * 父评论弹框中请求父评论数据失败
          *
          * @param errorMessage 异常信息
@@ -34,6 +67,16 @@
         void showGetParentVideoCommentsOnFail(String errorMessage);
 
         /**
+         * 父评论弹框中请求父评论数据失败，并指明失败的分页
+         *
+         * @param offset 本次请求使用的offset
+         * @param errorMessage 异常信息
+         * */
+        default void showGetParentVideoCommentsOnFail(String offset, String errorMessage) {
+            showGetParentVideoCommentsOnFail(errorMessage);
+        }
+
+        /**
          * 父评论弹框向子评论弹框中展示一级回复评论弹框
          *
          * @param parentComment 父评论
@@ -46,11 +89,30 @@
         void updateFirstLevelReplyComment();
 
         /**
+         * 子评论弹框中更新一级回复评论弹框，并指明被回复的父评论
+         *
+         * @param parentComment 父评论
+         * */
+        default void updateFirstLevelReplyComment(CommentItemVo parentComment) {
+            updateFirstLevelReplyComment();
+        }
+
+        /**
          * 子评论弹框中更新二级回复评论弹框
          * */
         void updateSecondLevelReplyComment();
 
         /**
+         * 子评论弹框中更新二级回复评论弹框，并指明被回复的子评论
+         *
+         * @param parentComment 父评论
+         * @param childComment 被回复的子评论
+         * */
+        default void updateSecondLevelReplyComment(CommentItemVo parentComment, CommentItemVo childComment) {
+            updateSecondLevelReplyComment();
+        }
+
+        /**
          * 子评论弹框中展示二级回复弹框
          *
          * @param parentComment 父评论
@@ -64,6 +126,16 @@
          * @param parentCommentItemVo 父评论
          * */
         void updateAddComment(CommentItemVo parentCommentItemVo);
+
+        /**
+         * 添加或者取消评论失败
+         *
+         * @param action 请求时传入的添加或者取消操作
+         * @param uuid 请求时传入的唯一标识
+         * @param errorMessage 异常信息
+         * */
+        default void showAddCommentOnFail(int action, String uuid, String errorMessage) {
+        }
 
         /**
          * 父评论中的某条数据被删除，更新父评论数据
@@ -78,12 +150,60 @@
         void updateChildItemDeleteSuccessData();
 
         /**
+         * 子评论弹框中的数据被删除，并指明被删除的子评论
+         *
+         * @param parentComment 父评论
+         * @param childComment 被删除的子评论
+         * */
+        default void updateChildItemDeleteSuccessData(CommentItemVo parentComment, CommentItemVo childComment) {
+            updateChildItemDeleteSuccessData();
+        }
+
+        /**
          * 评论弹框（父评论和子评论）中的点赞收藏更新
          *
          * @param commentId 评论id
          * @param isLiked true 收藏 false 取消
          * */
         void updateLikeClickSuccessData(String commentId, boolean isLiked);
+
+        /**
+         * 父评论弹框中的点赞收藏更新
+         *
+         * @param commentId 父评论id
+         * @param isLiked true 收藏 false 取消
+         * */
+        default void updateParentLikeClickSuccessData(String commentId, boolean isLiked) {
+            updateLikeClickSuccessData(commentId, isLiked);
+        }
+
+        /**
+         * 子评论弹框中的点赞收藏更新
+         *
+         * @param commentId 子评论id
+         * @param isLiked true 收藏 false 取消
+         * */
+        default void updateChildLikeClickSuccessData(String commentId, boolean isLiked) {
+            updateLikeClickSuccessData(commentId, isLiked);
+        }
+
+        /**
+         * 父评论弹框中的点赞收藏失败
+         *
+         * @param commentId 父评论id
+         * @param errorMessage 异常信息
+         * */
+        default void showParentLikeClickOnFail(String commentId, String errorMessage) {
+        }
+
+        /**
+         * 子评论弹框中的点赞收藏失败
+         *
+         * @param commentId 子评论id
+         * @param errorMessage 异常信息
+         * */
+        default void showChildLikeClickOnFail(String commentId, String errorMessage) {
+        }
     }
 
     /**
@@ -91,6 +211,10 @@
      * offset. resetCurrentChildCommentOffset takes an item index, not an offset. handleLikeClick
      * marks parent or child with an int rather than a boolean. The action argument of
      * handleAddComment picks between add and cancel.
+     *
+     * <p>Report each result once, preferably through the view callback that names its comment, page
+     * or sheet. Hand offset, action and uuid back exactly as they came in with the request, so that
+     * the view can match a late result with the request that caused it.
      */
     interface Presenter {
         /**
@@ -190,7 +314,9 @@
         );
 
         /**
-         * 处理评论中的点赞操作埋点以及点赞请求
+         * 处理评论中的点赞操作埋点以及点赞请求，结果应按isParent的标记通知到对应的弹框：
+         * 父评论使用updateParentLikeClickSuccessData和showParentLikeClickOnFail，
+         * 子评论使用updateChildLikeClickSuccessData和showChildLikeClickOnFail
          *
          * @param commentItem 评论中的分条数据
          * @param isParent 父评论或子评论的标记
